The sponsor banner on the home list only lets people open the sponsor's site. Let them pass the site on to someone else by holding the banner, which today just opens the site on release. A short tap must keep opening it and being counted as before.

The row reacts to one gesture. A click hands sponsor.getDetails().getSite() to openCustomTab and then sends advertisingOpenEvent. Nothing here handles a long press, so holding the banner ends as an ordinary click when the finger lifts. Somebody who wants to send the link to a friend has to open the page first and look for a way to share it there.

I want the long press to offer the site as plain text through the platform's share chooser. A separate share button would need a layout change and would cover part of the banner, while the row already owns its gestures and has the sponsor at hand. ACTION_SEND with text/plain reaches messaging and mail apps without any new dependency. I start the chooser from the pressed view's context, which is probably the activity's, since the row sits in an on-screen list; that is worth confirming, because an application context would need a new-task flag. Sharing sends no advertisingOpenEvent: the site has not been opened, and counting it would inflate that number.

Details or the site itself may be missing. In that case the long press returns false, so Android treats the gesture as unhandled and the click still fires on release, as it does now. When there is something to share it returns true, which stops the click from also opening the browser. The listener is set again on each successful bind, so a recycled row shares the sponsor it currently displays. HomeBlocksAdapter constructs the holder and calls bind with the item and position, and neither signature changes.

Take a site of "https://example.com": holding the banner today opens that page and records an open event, whereas afterwards it brings up the chooser with that text and records no open. With a null site, holding still falls through to the click. A test should pin down both return values, the extra text and type of the intent, and that a short tap still opens the site and sends its event.

@@ -6,6 +6,7 @@
  */
 package com.pelnotro.label.gui.fragments.menu.primary.tab_home.blocks.sponsor;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -76,6 +77,24 @@
                 }
             }
         });
+
+        // A long press shares the sponsor's site as text. Without a site it is left unhandled, so
+        // the normal click follows. No open event is sent, because the site is not opened.
+        getItemView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (sponsor.getDetails() == null || sponsor.getDetails().getSite() == null) {
+                    return false;
+                }
+
+                final Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, sponsor.getDetails().getSite());
+                v.getContext().startActivity(Intent.createChooser(share, null));
+
+                return true;
+            }
+        });
     }
 
     private AppCompatImageView getItemImage() {
